The prompt stepping on the loading overlay is written twice: once when it starts and again inside the step runnable. Both copies set the prompt text and schedule the next step, but only the runnable checks whether a later prompt remains. Keeping the two in sync is error-prone whenever the prompts or delays change. The timing and the prompts shown must stay exactly as they are today.

Today startStepping resets stepIndex to 0 and sets promptView to the string for styleIds[stepIndex]. It creates the handler if needed and posts getStepRunnable() after delays[stepIndex], with no bounds check. The runnable repeats the same setText expression and posts itself again, but only when stepIndex < styleIds.length - 1. So the rule "show this prompt, and wait delays[i] only if another prompt follows" lives in two places, and one of them is incomplete. The first call is safe only because index 0 always has a successor. If styleIds were cut to one entry, startStepping would still read delays[0] and schedule a step the runnable then discards. The relationship between the six prompts and five delays is what the class comments stress, so that rule should be stated once.

I am moving the "show and maybe schedule" part into one private method that works from the current stepIndex. startStepping then only resets the index, makes sure the handler exists and calls it. The runnable only advances the index, keeps its existing guard for running past the end, and calls the same method. I keep the shared stepRunnable and getStepRunnable as they are, because DismissCallback probably removes that exact runnable from handler, and release clears the handler. Changing how the runnable is created or stored would reach beyond this cleanup. I also leave the guard's removeCallbacksAndMessages(stepRunnable) call untouched, since this is not the place to change its behaviour.

One ordering detail matters. The handler has to exist before the new method runs, because that method posts to it. So in startStepping the lazy handler creation now comes before the prompt is shown. Setting the text and creating a Handler are independent, so swapping them changes nothing visible. Everything still runs on the thread that calls showLoadingView, as before.

Here are the concrete values. When the overlay opens, stepIndex is 0: the prompt becomes styleIds[0] and the runnable is posted after delays[0] = 2000 ms, both before and after this change. When the runnable brings stepIndex to 4, 4 < 5 holds, so it shows styleIds[4] and posts after delays[4] = 1000 ms, as today. At stepIndex 5 the text for styleIds[5] is shown and, since 5 < 5 is false, nothing is posted, so delays is never read past index 4. That matches the current runnable, and the start path now follows the same check. If the runnable ever ran with stepIndex already at 6, it still hits the early return, as today.

I mend the comments so they describe the new split. The startStepping comment no longer claims that method schedules delays[0] itself. The runnable's comment points to the shared method, and the bound on delays is described there. A test should pin the sequence of prompt texts and posted delays (2000, 2000, 1250, 1950, 1000). It should check that there is no post after the sixth prompt, and that showing the overlay a second time restarts at index 0.

@@ -204,16 +204,15 @@
     }
 
     /**
-     * Shows the first prompt and schedules stepRunnable after delays[0]; the runnable reschedules
-     * itself for each later prompt.
+     * Resets to the first prompt and shows it through showCurrentStep, which also schedules the
+     * later prompts.
      */
     private void startStepping() {
         stepIndex = 0;
-        binding.promptView.setText(binding.getRoot().getContext().getString(styleIds[stepIndex]));
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(getStepRunnable(), delays[stepIndex]);
+        showCurrentStep();
     }
 
     @Override
@@ -232,10 +231,7 @@
 
     /**
      * One shared runnable, so DismissCallback can remove exactly this one from handler. Each run
-     * advances stepIndex and shows that prompt, and it posts itself again only while a later
-     * prompt remains. For example, index 0 is shown, index 1 follows after 2000 ms, and so on
-     * until index 4 shows and waits 1000 ms. Index 5 is then shown with no repost, so delays is
-     * never read past index 4.
+     * advances stepIndex and shows that prompt through showCurrentStep.
      */
     private Runnable getStepRunnable() {
         if (stepRunnable == null) {
@@ -245,13 +241,23 @@
                     handler.removeCallbacksAndMessages(stepRunnable);
                     return;
                 }
-                binding.promptView.setText(binding.getRoot().getContext().getString(styleIds[stepIndex]));
-                if (stepIndex < styleIds.length - 1) {
-                    handler.postDelayed(getStepRunnable(), delays[stepIndex]);
-                }
+                showCurrentStep();
             };
         }
         return stepRunnable;
+    }
+
+    /**
+     * Shows the prompt at stepIndex and posts stepRunnable after delays[stepIndex] only while a
+     * later prompt remains. For example, index 0 is shown, index 1 follows after 2000 ms, and so
+     * on until index 4 shows and waits 1000 ms. Index 5 is then shown with no repost, so delays
+     * is never read past index 4.
+     */
+    private void showCurrentStep() {
+        binding.promptView.setText(binding.getRoot().getContext().getString(styleIds[stepIndex]));
+        if (stepIndex < styleIds.length - 1) {
+            handler.postDelayed(getStepRunnable(), delays[stepIndex]);
+        }
     }
 
     public Bitmap getOutputBitmap() {
